The zero-result recommend block always shows a chip for every recommended query word it receives. When the server sends a long list, the block can wrap over many rows and push the rest of the page far down, and a screen cannot ask for a shorter list. The binder should accept an optional maximum number of word chips. Words past the maximum are not shown, and the words that are shown keep their position in the list so click reporting stays correct. Binders created the way they are today must keep showing every word.

Today `onBindViewHolder` clears the `FlowLayout` and walks `queriesInfo.queries` in list order. For each `RecommendQueryWord` it builds a `TextView` chip, binds a `RecommendWordClickListener` carrying the word and its zero-based index `i`, and adds the chip with the shared margin params. After the loop it appends the trailing `FrameLayout`. Nothing in that loop ever stops early, so the number of chips is exactly the number of words the server sent. The binder's only constructor takes the `RecommendQueryWordListener`, so a caller has no way to say how many words this block is allowed to show.

The gap is real for this block in particular. It is a full-span item built by `onCreateViewHolder` with `createFullSpanLayoutParams`, and every chip is 13dp text with a 5dp side margin. A list of a dozen or more words wraps over several rows and takes up a large share of the zero-result screen. Each caller should be able to choose its own limit, because the space available depends on the screen the binder is placed in.

I will add a second constructor that takes `listener` plus an `int maxWordCount`, and store the value in a `public final int maxWordCount` field. That matches how `listener` is already exposed, as a public final field plus a `getListener` getter, so I also add `getMaxWordCount`. The existing one-argument constructor delegates to the new one with a "no cap" value. Every current construction site therefore keeps its behaviour without changes. `RecommendWordClickListener` keeps a `binder` field and calls `binder.getListener()`. That path is untouched, because `listener` is still assigned in the constructor that both paths end up in.

For the "no cap" value I choose 0 and name it with a public constant, so callers never write a bare zero. A cap of zero, taken literally, would mean a block with a title, no words and an empty trailing container. Nobody would ask for that on purpose, so using 0 as the "unlimited" marker is safe. I considered `Integer.MAX_VALUE` as the marker. It would not fit well with this loop, which already treats a negative `i` as index overflow. A marker that is simply tested for equality keeps the "unlimited" case clearly separate from any real count. Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException` that includes the value, at construction time rather than silently at bind time.

The loop enforces the cap with an early `break`, placed after the existing overflow check and before the chip is built. This keeps the structure of the loop as it is. The index `i` given to `RecommendWordClickListener` is still the word's real position in `queriesInfo.queries`, and since the cap only cuts words off the end, the shown words keep exactly the indices they have today. Breaking before the `TextView` is created also means the method creates and binds no views that are never added. The trailing `frameLayout` is appended after the loop, so it is still added whether or not the loop stopped early.

An option the code suggests is to trim the list before the loop, either by taking a sub-list of `queriesInfo.queries` or by shortening the list on the model. Shortening the model would change the `RecommendResult` the adapter holds. That same result is handed to every `RecommendWordClickListener`, and other code may read its queries afterwards. A sub-list view would work, but the early `break` does the same job in the single loop that already owns the index, and it needs no extra collection code. I keep the loop as the one place that decides which words are shown.

The decision itself goes into a small private helper, `isWordShown(int index)`. It returns true when the cap equals the unlimited marker, or when the index is below the cap. Keeping it as a method lets the loop read as a plain "stop when the next word is not shown" check. It also keeps the unlimited case in one place, in the same class as the constant it depends on. The helper sits at the end of the class after `onCreateViewHolder`, since it supports binding and is not part of the holder setup.

A worked example with five words A through E. Under the present code the flow layout ends with six children: chips for A, B, C, D and E with indices 0 to 4, then the trailing container. With a binder built as `new ZeroResultRecommendWordsBinder(listener, 3)`, the loop builds A with 0, B with 1 and C with 2. When `i` reaches 3, `isWordShown(3)` is false because 3 is not below 3, so the loop breaks. The flow layout then holds four children: the three chips and the container. A tap on C still reports index 2, the same as today.

With the one-argument constructor and the same five words, `maxWordCount` is 0, so `isWordShown` returns true for every index. The result is the same six children as today. A list shorter than the cap, for example two words under a cap of 3, never reaches the break and gives two chips plus the container. A missing `recommendInfo` or a null `queries` skips the loop entirely, as it does now, and still adds the empty container.

The overflow check stays where it is and keeps running first. With any positive cap, `i` can never go past `Integer.MAX_VALUE`, because the loop breaks before that. In the unlimited case the check behaves exactly as before, which is why I keep the cap test after it rather than merging the two.

Rebinding needs no extra care. `removeAllViews` at the top of the method already clears every chip from the previous result, and the cap is a final field on the binder, not per-holder state. The same binder therefore always shows at most the same number of chips, whichever holder it binds. Because the field is final and shared by every holder this binder creates, two screens that want different caps need two binder instances. That fits how the single `listener` field is already shared.

Several comments have to change to stay true. The file header says the block shows one chip per recommended query word, which is no longer always the case, so it now mentions the optional maximum and that shown words keep their list index. The javadoc on `onBindViewHolder` gains the note that building stops once the cap is reached. The new break gets a comment explaining that the remaining words are skipped and that the trailing container is still added afterwards. The other comments in the loop, about the index, list order and the shared params, stay accurate as they are.

What a caller notices is limited to the new constructor, the public constant, the `maxWordCount` field and its getter, and the exception for a negative cap. Nothing that builds a binder today changes its output, and nothing else is reordered.

A test should check that the unlimited binder produces one chip per word plus the container, and that a cap of 3 over five words produces three chips plus the container. It should check that the indices passed to the click listeners are 0, 1 and 2 for the first three words. It should cover a list shorter than the cap, and confirm that a negative cap throws at construction. It is also worth checking that a rebind with fewer words under the same cap leaves no stale chips, which `removeAllViews` should already guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecommendResult as a full-width block: a title from the recommend info's subDesc and one
- * chip per recommended query word in a FlowLayout. Each chip's taps go through
- * RecommendWordClickListener, which gets the word, its index, the binder and the bound result.
+ * chip per recommended query word, up to an optional maximum, in a FlowLayout. Each chip's taps go
+ * through RecommendWordClickListener, which gets the word, its index, the binder and the bound
+ * result. Words past the maximum get no chip; the ones shown keep their index in the queries list.
+ * A binder built without a maximum shows every word.
  * onCreateViewHolder builds the padded vertical LinearLayout shell once per holder.
  * onBindViewHolder clears and rebuilds the chips every time, so no chip state survives a rebind.
  */
@@ -39,16 +41,46 @@
      */
     public final RecommendQueryWordListener listener;
 
+    /**
+     * Passed as the maximum word count to show a chip for every recommended word.
+     */
+    public static final int UNLIMITED_WORD_COUNT = 0;
+
+    /**
+     * Largest number of word chips one bind shows, or UNLIMITED_WORD_COUNT for no cap. Words are
+     * taken from the front of the queries list, so a cap of 3 shows the first three words.
+     */
+    public final int maxWordCount;
+
     public ZeroResultRecommendWordsBinder(RecommendQueryWordListener listener) {
+        this(listener, UNLIMITED_WORD_COUNT);
+    }
+
+    /**
+     * Creates a binder that shows at most maxWordCount word chips per result.
+     *
+     * @param maxWordCount a positive cap, or UNLIMITED_WORD_COUNT to show every word
+     * @throws IllegalArgumentException if maxWordCount is negative
+     */
+    public ZeroResultRecommendWordsBinder(RecommendQueryWordListener listener, int maxWordCount) {
+        if (maxWordCount < 0) {
+            throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
+        }
         this.listener = listener;
+        this.maxWordCount = maxWordCount;
     }
 
     public final RecommendQueryWordListener getListener() {
         return this.listener;
     }
 
+    public final int getMaxWordCount() {
+        return this.maxWordCount;
+    }
+
     /**
-     * Rebuilds the word chips from scratch on every bind.
+     * Rebuilds the word chips from scratch on every bind, stopping once maxWordCount chips are
+     * built when a cap is set.
      */
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, RecommendResult recommendResult) {
@@ -92,6 +124,11 @@
                     // ends the branch for Java's reachability rules.
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Once the cap is reached the remaining words are skipped; the trailing container
+                // is still added after the loop.
+                if (!isWordShown(i)) {
+                    break;
                 }
                 // Each chip is a plain TextView made with the container's context rather than
                 // inflated.
@@ -138,4 +175,12 @@
         view.setLayoutParams(SearchUtils.INSTANCE.createFullSpanLayoutParams());
         return kotlinViewHolder;
     }
+
+    /**
+     * Whether the word at the given zero-based index in the queries list gets a chip. With no cap
+     * every index is shown; with a cap of 3, indices 0, 1 and 2 are shown and 3 is not.
+     */
+    private boolean isWordShown(int index) {
+        return this.maxWordCount == UNLIMITED_WORD_COUNT || index < this.maxWordCount;
+    }
 }
